The chat DAO repeats the same code in several places. Its two conversation queries each turn a result row into a conversation object with their own identical block of null checks and date conversions. Its four single-statement updates and deletes each copy the same acquire, transaction and release sequence. A fix to how a conversation row is read, or to how a shared statement is run and released, has to be made in every copy, and it is easy to miss one. I want each of these to be written once. Results, transactions and statement reuse must stay exactly as they are today.

Two separate pieces of logic are duplicated in this DAO, and both are worth collapsing.

The first is the mapping from a `chat_conversation` cursor row to a `ChatConversation`. `getConversations` looks up six column indexes by name and then, inside its loop, reads `id` as a long. It reads `conversation_id`, `conversation_name` and `role_id` each with an `isNull` check that yields null or the string. It reads `create_time` and `update_time` each with an `isNull` check that yields a null `Long` or the long value, passes that through `converters.toDate`, and finally calls the six-argument constructor. `getConversationsCombo` does the same thing field for field in its second pass over the cursor. It even carries a comment saying it rebuilds the conversation "in the same way getConversations does it". That is about forty lines of identical code in two places. If a column is added to the table, or the date handling changes, both copies have to change in step.

The second is the execution of the shared update and delete statements. `updateState`, `saveChatItems`, `updateTitle` and `deleteMessage` all follow the same shape. Each acquires the statement from its `SharedSQLiteStatement` and binds arguments. It then opens an outer try, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, returns the count, ends the transaction in an inner finally block and releases the statement in the outer finally block. Only the owning statement and the bindings differ between the four. The release in the outer finally block is what keeps the shared statement usable for the next caller after a failure. If one copy ever drifted, for example by releasing a different owner, that would be a real bug that is hard to spot among four near-identical blocks.

For the row mapping, I want a private instance method, `readConversationRow`, that takes the cursor and the six column indexes and returns the `ChatConversation`. It has to be an instance method because it uses the shared `converters` field. I considered having the helper look the indexes up itself. However, both queries use `getColumnIndexOrThrow` once, before the loop, and the combo query also needs `_cursorIndexOfConversationId` on its own for the key lookup. So passing the indexes in keeps the per-row work the same as now and keeps the throwing lookup where it is. Two small static helpers, `readNullableString` and `readNullableLong`, hold the repeated isNull pattern so the row reader stays short. `readNullableLong` returns `cursor.isNull(index) ? null : cursor.getLong(index)`. That conditional has type `Long`, and its null branch is never unboxed, so a NULL time column still reaches `toDate` as null just as before.

For the statements, I want a private `executeUpdateInTransaction` that takes the owning `SharedSQLiteStatement` and the already-bound `SupportSQLiteStatement`. It runs the same nested try blocks and returns the row count as an int. Each public method keeps its own acquire and binding code, because that is where the four methods genuinely differ. Each then returns the helper's result, which autoboxes to the `Integer` the `Callable` promises. I thought about moving acquire and binding into the helper through a callback. With this file's anonymous-class style, that would cost more lines than it saves and would hide which arguments go where, so I leave binding at the call site.

One ordering detail has to survive. Today the arguments are bound before the outer try, so if a bind call threw, the release in that finally block would not run. Keeping acquire and bind in the callers and starting the try inside the helper preserves that ordering exactly. I am not changing that behaviour here, only moving it. Similarly, `updateTitle` binds with `bindString` and no null branch, and that stays untouched at its call site.

Inside `getConversationsCombo`, the second pass also re-reads `conversation_id` from the cursor with an isNull check to pick the message list. That read can use `readNullableString` as well. The following branch, which looks up the list for a non-null key and creates a fresh empty list for a null one, stays as it is. I leave the first pass, which builds the key map, as it is, and I leave the cursor rewind and the call to `loadMessagesForConversations` alone. Only the second-pass block changes. I also leave `loadMessagesForConversations` alone. It reads message rows by fixed position into a different entity, and folding it into these helpers would widen the change without removing the duplication this work is about.

Comments need care. The combo comment claiming the conversation is rebuilt field by field would become false, so it should say that the shared row reader is used. The comment in `updateState` about "the release in the outer finally block" would point at a block that no longer exists there, so it should name the helper instead. The comment in `deleteMessage` that refers to the same order as `updateState` should likewise say that the helper does the transaction and release. The helpers get their own doc comments describing the null handling and the release guarantee.

Take a concrete row to check equivalence: `id` 5, `conversation_id` "c1", `conversation_name` NULL, `role_id` "r1", `create_time` 1000, `update_time` NULL. The present inline code builds `ChatConversation(5, "c1", null, "r1", converters.toDate(1000L), converters.toDate(null))`. The new reader calls `getLong` for 5, and `readNullableString` returns "c1", null and "r1". `readNullableLong` returns 1000L and null, and these go through the same `toDate`. It is the same constructor call with the same values. In the combo pass, `_tmpKey_1` is "c1" either way, so the row still receives the list loaded for "c1". A second row with NULL `conversation_id` still gets a fresh empty list.

For the statements, take `updateState(7, "done")` when no message has id 7. Today the code binds "done" at 1 and 7 at 2, begins a transaction, and `executeUpdateDelete` returns 0. It marks success, ends the transaction, releases the statement and returns 0. After the change, the binding is identical, and the helper performs the same begin, execute, mark, end and release sequence and returns 0, boxed to `Integer` 0. A `deleteMessage(3)` that removes one row returns 1 in both versions.

Nothing a caller can see changes. The public method signatures, the SQL text, the order of results, the transaction boundaries and `getRequiredConverters` all stay the same. The constructor signature that the generated database class calls is unchanged. The only new members are private.

A test should pin down the mapping for both query paths. It needs rows where every nullable column is NULL and rows where every column is set, and it should assert field-by-field equality between `getConversations` and the conversation inside each `getConversationsCombo` result. For the statements, it should call each of the four methods twice in a row, once hitting an existing id and once a missing one, and assert the counts 1 and 0. A second call would not fail to acquire a usable statement even if the release were broken, because `acquire` compiles a fresh statement when the shared one is still held. A case where the update throws, such as a constraint failure, should be followed by a successful call on the same method to show that the method still works.

I also want to confirm that no new imports are required. `Cursor`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `Date` and `NonNull` are all imported already.

@@ -457,6 +457,59 @@
     }
 
     /**
+     * Builds one ChatConversation from the current cursor row, using column indexes the caller has
+     * already looked up by name. NULL text columns become null, and NULL time columns reach the
+     * converter as null, so every query that reads conversations maps rows the same way.
+     */
+    private ChatConversation readConversationRow(@NonNull final Cursor cursor, final int indexOfId,
+            final int indexOfConversationId, final int indexOfConversationName,
+            final int indexOfRoleId, final int indexOfCreateTime, final int indexOfUpdateTime) {
+        final long _tmpId = cursor.getLong(indexOfId);
+        final String _tmpConversationId = readNullableString(cursor, indexOfConversationId);
+        final String _tmpConversationName = readNullableString(cursor, indexOfConversationName);
+        final String _tmpRoleId = readNullableString(cursor, indexOfRoleId);
+        final Date _tmpCreateTime = converters.toDate(readNullableLong(cursor, indexOfCreateTime));
+        final Date _tmpUpdateTime = converters.toDate(readNullableLong(cursor, indexOfUpdateTime));
+        return new ChatConversation(_tmpId,_tmpConversationId,_tmpConversationName,_tmpRoleId,_tmpCreateTime,_tmpUpdateTime);
+    }
+
+    /**
+     * Reads a text column that may be NULL, returning null for a NULL column.
+     */
+    private static String readNullableString(@NonNull final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that may be NULL, returning null rather than 0 for a NULL column.
+     */
+    private static Long readNullableLong(@NonNull final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Runs an already bound shared statement as one UPDATE or DELETE inside its own transaction and
+     * returns the number of rows changed. The transaction commits only if the statement returns,
+     * and the statement is released back to its owner in a finally block, so the next caller can
+     * acquire it even when the statement throws.
+     */
+    private int executeUpdateInTransaction(@NonNull final SharedSQLiteStatement owner,
+            @NonNull final SupportSQLiteStatement stmt) {
+        try {
+            db.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            owner.release(stmt);
+        }
+    }
+
+    /**
      * Inserts one message and returns its row id; an id of 0 lets SQLite assign a new id. The true
      * flag runs the Callable on Room's transaction dispatcher, and the begin and end calls inside
      * bracket the insert itself.
@@ -521,43 +574,9 @@
                         // The result list is sized to the cursor's row count up front.
                         final List<ChatConversation> _result = new ArrayList<ChatConversation>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            final ChatConversation _item;
-                            final long _tmpId;
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            final String _tmpConversationId;
-                            if (_cursor.isNull(_cursorIndexOfConversationId)) {
-                                _tmpConversationId = null;
-                            } else {
-                                _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
-                            }
-                            final String _tmpConversationName;
-                            if (_cursor.isNull(_cursorIndexOfConversationName)) {
-                                _tmpConversationName = null;
-                            } else {
-                                _tmpConversationName = _cursor.getString(_cursorIndexOfConversationName);
-                            }
-                            final String _tmpRoleId;
-                            if (_cursor.isNull(_cursorIndexOfRoleId)) {
-                                _tmpRoleId = null;
-                            } else {
-                                _tmpRoleId = _cursor.getString(_cursorIndexOfRoleId);
-                            }
-                            final Long _tmp;
-                            if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
-                            }
-                            final Date _tmpCreateTime = converters.toDate(_tmp);
-                            final Long _tmp_1;
-                            if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateTime);
-                            }
-                            final Date _tmpUpdateTime = converters.toDate(_tmp_1);
-                            _item = new ChatConversation(_tmpId,_tmpConversationId,_tmpConversationName,_tmpRoleId,_tmpCreateTime,_tmpUpdateTime);
-                            _result.add(_item);
+                            _result.add(readConversationRow(_cursor, _cursorIndexOfId,
+                                    _cursorIndexOfConversationId, _cursorIndexOfConversationName,
+                                    _cursorIndexOfRoleId, _cursorIndexOfCreateTime, _cursorIndexOfUpdateTime));
                         }
                         // Even this read marks the transaction successful, so endTransaction
                         // commits instead of rolling back.
@@ -610,9 +629,8 @@
             @Override
             @NonNull
             public Integer call() throws Exception {
-                // Arguments are bound before the transaction starts; the release in the outer
-                // finally block returns the shared statement for the next caller even when the
-                // update throws.
+                // Arguments are bound before the transaction starts; executeUpdateInTransaction
+                // returns the shared statement for the next caller even when the update throws.
                 final SupportSQLiteStatement _stmt = updateMessageStateStatement.acquire();
                 int _argIndex = 1;
                 if (state == null) {
@@ -624,18 +642,7 @@
                 // be NULL.
                 _argIndex = 2;
                 _stmt.bindLong(_argIndex, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        final Integer _result = _stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    updateMessageStateStatement.release(_stmt);
-                }
+                return executeUpdateInTransaction(updateMessageStateStatement, _stmt);
             }
         }, $completion);
     }
@@ -700,50 +707,13 @@
                         while (_cursor.moveToNext()) {
                             final ChatConversationsCombo _item;
                             final ChatConversation _tmpConversation;
-                            final long _tmpId;
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            final String _tmpConversationId;
-                            if (_cursor.isNull(_cursorIndexOfConversationId)) {
-                                _tmpConversationId = null;
-                            } else {
-                                _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
-                            }
-                            final String _tmpConversationName;
-                            if (_cursor.isNull(_cursorIndexOfConversationName)) {
-                                _tmpConversationName = null;
-                            } else {
-                                _tmpConversationName = _cursor.getString(_cursorIndexOfConversationName);
-                            }
-                            final String _tmpRoleId;
-                            if (_cursor.isNull(_cursorIndexOfRoleId)) {
-                                _tmpRoleId = null;
-                            } else {
-                                _tmpRoleId = _cursor.getString(_cursorIndexOfRoleId);
-                            }
-                            final Long _tmp;
-                            if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
-                            }
-                            final Date _tmpCreateTime = converters.toDate(_tmp);
-                            final Long _tmp_1;
-                            if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateTime);
-                            }
-                            final Date _tmpUpdateTime = converters.toDate(_tmp_1);
-                            // The conversation is rebuilt field by field here in the same way
-                            // getConversations does it.
-                            _tmpConversation = new ChatConversation(_tmpId,_tmpConversationId,_tmpConversationName,_tmpRoleId,_tmpCreateTime,_tmpUpdateTime);
+                            // The conversation is built by the same row reader that
+                            // getConversations uses.
+                            _tmpConversation = readConversationRow(_cursor, _cursorIndexOfId,
+                                    _cursorIndexOfConversationId, _cursorIndexOfConversationName,
+                                    _cursorIndexOfRoleId, _cursorIndexOfCreateTime, _cursorIndexOfUpdateTime);
                             ArrayList<ChatMessageInfo> _tmpMessagesCollection;
-                            final String _tmpKey_1;
-                            if (_cursor.isNull(_cursorIndexOfConversationId)) {
-                                _tmpKey_1 = null;
-                            } else {
-                                _tmpKey_1 = _cursor.getString(_cursorIndexOfConversationId);
-                            }
+                            final String _tmpKey_1 = readNullableString(_cursor, _cursorIndexOfConversationId);
                             // A non-null key always has a list from the first pass; a NULL
                             // conversation_id gets a fresh empty list. For rows A with c1 and B
                             // with NULL, A gets the loaded c1 list and B gets an empty one, so no
@@ -794,18 +764,7 @@
                 }
                 _argIndex = 2;
                 _stmt.bindLong(_argIndex, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        final Integer _result = _stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    updateMessageItemsStatement.release(_stmt);
-                }
+                return executeUpdateInTransaction(updateMessageItemsStatement, _stmt);
             }
         }, $completion);
     }
@@ -826,18 +785,7 @@
                 // methods here, so callers pass non-null strings.
                 _stmt.bindString(1, title);
                 _stmt.bindString(2, conversationId);
-                try {
-                    db.beginTransaction();
-                    try {
-                        final Integer _result = _stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    updateConversationNameStatement.release(_stmt);
-                }
+                return executeUpdateInTransaction(updateConversationNameStatement, _stmt);
             }
         }, $completion);
     }
@@ -853,22 +801,11 @@
             @Override
             @NonNull
             public Integer call() throws Exception {
-                // The same acquire, bind, transaction and release order as updateState keeps the
-                // shared statement balanced when the delete fails.
+                // Binding happens here and executeUpdateInTransaction runs the delete and releases
+                // the shared statement, keeping it balanced when the delete fails.
                 final SupportSQLiteStatement _stmt = deleteMessageByIdStatement.acquire();
                 _stmt.bindLong(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        final Integer _result = _stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteMessageByIdStatement.release(_stmt);
-                }
+                return executeUpdateInTransaction(deleteMessageByIdStatement, _stmt);
             }
         }, $completion);
     }
